The example's command line is fragile. The window flag only counts as the first argument. Anything else in first place becomes the output folder, so a misspelt flag quietly creates a folder with that name. Everything after the first argument is ignored. The picture size is fixed at 640 by 400, and changing it means editing three separate places that must stay in step. Options should be accepted in any order, with a way to choose the size for both the window and the PNG with its image map. Mistakes should stop the program with a short usage message instead of producing surprising output.

Today main decides its mode with a single test: if the first argument equals "--window" it opens the frame. In every other case it treats the first argument, or "." when there is none, as the folder for topology.png and topology.html. The comment above the test admits this: the flag must come first, and any other first argument is the output folder. Nothing looks at the second or later arguments.

That produces three awkward results. Running with "out --window" writes files into out and never opens a window. Running with "--windwo" creates a folder literally named "--windwo" and fills it, with no hint that anything went wrong. Any further argument, such as a second folder, disappears silently. For an example whose whole point is to be run and poked at, that is a poor first experience.

The size has the same kind of problem. The number pair 640, 400 is written out in comp.setSize for the window, in setImageSize on the topology desc, and in the BufferedImage constructor. The last two must agree. The image map coordinates come from the layout done for the desc size, and the PNG is painted at the BufferedImage size. If one of them changes alone, the clickable areas no longer line up with the picture. A user who wants a bigger drawing has to find all three.

My plan is to read all arguments once, at the top of main, before any data source is built. Each argument is checked in turn. "--window" sets a boolean. "--size" takes the next argument as WIDTHxHEIGHT. Any other argument starting with "--" is an unknown option. A plain argument is the folder, and a second plain argument is an error. Width and height start at 640 and 400, so a run with no arguments behaves exactly as before: it writes into the current directory at the old size. Parsing before building the graph means a bad command line fails at once.

The three hard-coded sizes then use width and height. The window path calls comp.setSize(width, height). The image path hands the same pair to setImageSize and to the BufferedImage. A comment there says why they must match. The folder expression becomes folder != null ? folder : ".", and its comment now speaks of a missing folder argument instead of "no arguments", because options alone no longer mean a folder.

I could keep the first-argument test and only add a size check for args[1]. That would keep the order dependency the task complains about, and the nested index checks would be harder to follow than one loop. A general option library is not available here and would be far too much for an example. The loop with a small usage helper is the natural size for the job.

For errors I add a USAGE string and a usage method. It prints the specific problem and then the usage line to standard error, and exits with status 2, so scripts can tell a bad invocation from success. A parseSize helper accepts WIDTHxHEIGHT, with either lower- or upper-case x. It requires text before the x, and both numbers must parse and be positive. Otherwise it reports "bad size ... expected WIDTHxHEIGHT". The helper returns null after calling usage only to satisfy the compiler, because usage never returns. In the same way, the "--size needs a value" check stops the loop before args[++a] could run past the end.

Some edge cases. "x400" has the x at index 0 and is rejected. "-5x4" parses to -5 and fails the positive check. "640x400x2" leaves "400x2" for Integer.parseInt, which throws, so it is reported as a bad size too. "--size=800x600" starts with "--" and is not "--size", so it is an unknown option. That is acceptable because the usage line shows the space-separated form. Folders whose names start with a single dash still work as folders. A folder given together with --window is accepted and ignored, since window mode writes nothing. I keep that lenient instead of making it an error, and the comment above the window test says so.

The behaviour callers will notice is this. The window flag now works in any position. Arguments starting with "--" other than the two known options are rejected instead of becoming folder names. A second plain argument is rejected instead of ignored. "--size" changes the window, the PNG and the image map together. No output format changes: the file names, the HTML text and the map name "topology" stay as they are. The header comment and the class javadoc get a sentence each about the options and their order.

Two examples. With the arguments "--size 800x600 out", the present code takes "--size" as the folder, creates it and writes a 640 by 400 image there. The new code writes out/topology.png at 800 by 600, with the desc laid out at 800 by 600 so the map coordinates match. With "out --window", the present code writes files into out. The new code opens the window at 640 by 400 and writes nothing.

A test should check that no arguments still gives 640 by 400 in the current directory, and that the flag and the folder work in either order. It should check that "--size 320x200" produces a PNG of exactly that size. It should also check that malformed sizes, a dangling "--size", unknown double-dash options and two folders each exit with status 2 before any file is created.

@@ -1,5 +1,6 @@
 /*
- * Builds a root node with three routers, each linked to two hosts, and then takes one of two
+ * Reads the options first, in any order, and stops with a usage message on a bad one. Then it
+ * builds a root node with three routers, each linked to two hosts, and takes one of two
  * paths. In window mode it hands the data source to an AWT frame and returns. Otherwise it lays
  * out the graph, attaches link and hover attributes to every node and to the first uplink, paints
  * to a PNG and writes the matching HTML image map next to it.
@@ -24,11 +25,37 @@
 /**
  * Builds a small graph. Given a folder, draws it with ImageMapTopology into topology.png and
  * writes topology.html, a page with the image and its image map, there. Given --window, shows it
- * in an AnimateTopology: clicking a node makes it the focus.
+ * in an AnimateTopology: clicking a node makes it the focus. The options may come in any order;
+ * --size WIDTHxHEIGHT sets the size of the window or of the image, 640x400 by default.
  */
 public class TopologyExample {
 
+  private static final String USAGE =
+      "usage: TopologyExample [--window] [--size WIDTHxHEIGHT] [folder]";
+
   public static void main(String[] args) throws Exception {
+    boolean window = false;
+    int width = 640;
+    int height = 400;
+    String folder = null;
+    for (int a = 0; a < args.length; a++) {
+      String arg = args[a];
+      if (arg.equals("--window")) {
+        window = true;
+      } else if (arg.equals("--size")) {
+        if (a + 1 >= args.length) usage("--size needs a value");
+        int[] size = parseSize(args[++a]);
+        width = size[0];
+        height = size[1];
+      } else if (arg.startsWith("--")) {
+        usage("unknown option " + arg);
+      } else if (folder == null) {
+        folder = arg;
+      } else {
+        usage("only one folder may be given");
+      }
+    }
+
     DefaultDataSource ds = new DefaultDataSource();
     ds.setDepth(2);
     Node root = ds.createNode("root", "Network");
@@ -44,11 +71,11 @@
       }
     }
 
-    // The flag must be the first argument; any other first argument is taken as the output folder.
-    if (args.length > 0 && args[0].equals("--window")) {
+    // A folder given together with --window is ignored: window mode writes no files.
+    if (window) {
       final Frame frame = new Frame("Topology");
       AnimateTopology comp = new AnimateTopology(ds);
-      comp.setSize(640, 400);
+      comp.setSize(width, height);
       frame.add(comp);
       frame.pack();
       frame.addWindowListener(new WindowAdapter() {
@@ -62,11 +89,12 @@
       return;
     }
 
-    // With no arguments the files go to the current directory.
-    File dir = new File(args.length > 0 ? args[0] : ".");
+    // Without a folder argument the files go to the current directory.
+    File dir = new File(folder != null ? folder : ".");
     dir.mkdirs();
     ImageMapTopology top = new ImageMapTopology(ds);
-    top.getTopologyDesc().setImageSize(640, 400);
+    // The layout, the image and so the image map coordinates all use the same size.
+    top.getTopologyDesc().setImageSize(width, height);
 
     InteractionProperties nodeProps = new InteractionProperties();
     nodeProps.hRef = "#$DATAID$";
@@ -83,7 +111,7 @@
 
     // Must precede paint: without a layout, Topology.paint draws only the background.
     top.redraw();
-    BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     top.paint(image.createGraphics());
     ImageIO.write(image, "png", new File(dir, "topology.png"));
 
@@ -95,4 +123,27 @@
     html.close();
     System.out.println("Wrote " + new File(dir, "topology.png") + " and " + new File(dir, "topology.html"));
   }
+
+  // Parses WIDTHxHEIGHT with two positive numbers; anything else ends the program via usage.
+  private static int[] parseSize(String value) {
+    int x = value.toLowerCase().indexOf('x');
+    if (x > 0) {
+      try {
+        int w = Integer.parseInt(value.substring(0, x));
+        int h = Integer.parseInt(value.substring(x + 1));
+        if (w > 0 && h > 0) return new int[] {w, h};
+      } catch (NumberFormatException e) {
+        // Reported below together with the expected form.
+      }
+    }
+    usage("bad size " + value + ", expected WIDTHxHEIGHT");
+    return null;
+  }
+
+  // Never returns: prints the problem and the usage line, then exits with status 2.
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
